Slips for an invoice can only be generated all together. Someone who needs to reprint or resend one installment gets every slip of the invoice again. Allow a caller to say which financial entries of the invoice should have slips, both with explicit account settings and with those of the last remittance. A selection matching nothing should give no PDF. Calls without a selection must behave as today.

The invoice-level methods take an invoice id and no narrower scope. The version that carries a `BancoOnlineRetorno` loads documents with `buscaDocumentosParaRemessaPorIdNotaFiscal(sessao, idNotaFiscal)`, and the only thing between that result and the rest of the work is the check that returns null when the list is empty. The two-argument version, which takes its settings from the last remittance, has no way to narrow the scope either. A caller who wants one installment therefore has to take all of them.

I want the selection applied right after the documents are loaded and before the empty check. Filtering the finished PDF is not realistic, because by then the slips are merged bytes. Filtering at the start also means that whatever follows, probably including registration with the bank, only touches the chosen documents. I identify documents by `getIdFinanceiroDado()` rather than by nosso número, since a document that has not been registered yet may have no nosso número. The ids are most likely `Long`, like the other ids here; that is worth confirming, because `contains` on a `Collection<Long>` would compile with another type and simply never match.

The existing signatures stay and pass a null selection, which means every document. The batch e-mail sending of invoices calls the two-argument form, so it keeps compiling and still covers the whole invoice. I add a three-argument form beside it, because a caller relying on the last remittance's settings should not have to look up the account and carteira just to pick an installment. It hands the selection straight to the widest version, with null for both the UF and the result collector. Two comments that speak of the "next" and the "full" overload need adjusting so that they still point to the right method.

Null and empty must not mean the same thing. Null is no selection, while an empty collection is a selection of nothing, so it ends in the existing null return instead of quietly printing everything. Ids that do not belong to the invoice are ignored, since the filter only runs over that invoice's documents. A document without a financial id never matches, and I test that before calling `contains`, because some collections reject a null lookup with an exception. The loaded list may itself be null, which the present check tolerates, so the filter is skipped in that case.

Take an invoice whose documents have financial ids 101, 102 and 103. Today any request for it carries all three forward. With a selection holding only 102, the list becomes that single document; with a selection holding only 999, it becomes empty and the method returns null; with a null selection all three go forward in the order they were loaded. A test should pin down those three cases plus the empty collection, and check that the two-argument call still covers all three documents.

@@ -117,9 +117,17 @@
     /**
      * Reuses the settings of the most recently generated remittance file: its account, carteira,
      * protest instruction and its days, and its discount percentage. It returns null when no
-     * remittance exists, and passes no UF to the next overload.
+     * remittance exists, and covers every document of the invoice.
      */
     public ByteArrayOutputStream geraBoletosNotaFiscal(Sessao sessao, Long idNotaFiscal) throws UnicoMensagemUsuarioException {
+        return geraBoletosNotaFiscal(sessao, idNotaFiscal, null);
+    }
+
+    /**
+     * Same settings as the overload above, but only for the documents whose financeiro id is in
+     * idsFinanceiroDado; null selects every document. It passes no UF on.
+     */
+    public ByteArrayOutputStream geraBoletosNotaFiscal(Sessao sessao, Long idNotaFiscal, Collection<Long> idsFinanceiroDado) throws UnicoMensagemUsuarioException {
         ArquivoRemessa arquivoRemessa = ArquivoRemessaRN.getInstance().buscarUltimaRemessaGerada();
 
         if (arquivoRemessa == null) {
@@ -135,11 +143,11 @@
         Integer qntdDiasProtesto = arquivoRemessa.getNumeroDiasInstrucao();
         BigDecimal percentualDesconto = arquivoRemessa.getPercDescontoAteVencimento();
 
-        return geraBoletosNotaFiscal(sessao, idNotaFiscal, idContaCorrente, contaCorrenteCarteira, instrucaoCobranca, qntdDiasProtesto, percentualDesconto, null);
-    }
-
-    /**
-     * Same as the full overload, but without a BancoOnlineRetorno to collect the online
+        return geraBoletosNotaFiscal(sessao, idNotaFiscal, idContaCorrente, contaCorrenteCarteira, instrucaoCobranca, qntdDiasProtesto, percentualDesconto, null, null, idsFinanceiroDado);
+    }
+
+    /**
+     * Same as the next overload, but without a BancoOnlineRetorno to collect the online
      * registration results.
      */
     public ByteArrayOutputStream geraBoletosNotaFiscal(Sessao sessao, Long idNotaFiscal, Long idContaCorrente, ContaCorrenteCarteira contaCorrenteCarteira, InstrucaoCobranca instrucaoCobranca, int qntdDiasProtesto,
@@ -156,8 +164,26 @@
             ContaCorrenteCarteira contaCorrenteCarteira, InstrucaoCobranca instrucaoCobranca, int qntdDiasProtesto,
             BigDecimal percentualDesconto, String ufColaborador, BancoOnlineRetorno retornoRegistro) 
             throws UnicoMensagemUsuarioException {
+        return geraBoletosNotaFiscal(sessao, idNotaFiscal, idContaCorrente, contaCorrenteCarteira, instrucaoCobranca, qntdDiasProtesto, percentualDesconto, ufColaborador, retornoRegistro, null);
+    }
+
+    /**
+     * Same as the previous overload, but restricted to the documents whose financeiro id is in
+     * idsFinanceiroDado. A null collection selects every document; an empty one, or one that
+     * matches no document of the invoice, selects none and the result is null.
+     */
+    public ByteArrayOutputStream geraBoletosNotaFiscal(Sessao sessao, Long idNotaFiscal, Long idContaCorrente,
+            ContaCorrenteCarteira contaCorrenteCarteira, InstrucaoCobranca instrucaoCobranca, int qntdDiasProtesto,
+            BigDecimal percentualDesconto, String ufColaborador, BancoOnlineRetorno retornoRegistro,
+            Collection<Long> idsFinanceiroDado) throws UnicoMensagemUsuarioException {
         List<DocumentoCobranca> documentos = FinanceiroDadoRN.getInstance()
                 .buscaDocumentosParaRemessaPorIdNotaFiscal(sessao, idNotaFiscal);
+        
+        if (documentos != null && idsFinanceiroDado != null) {
+            documentos = documentos.stream()
+                    .filter(doc -> doc.getIdFinanceiroDado() != null && idsFinanceiroDado.contains(doc.getIdFinanceiroDado()))
+                    .collect(Collectors.toList());
+        }
         
         if (Util.listNullOrEmpty(documentos)) {
             return null;
